Once a daily report preview is open, the next tap fills the checked days using whatever name, month, document, sections or rule is on screen at that moment. If any of these changed after the preview, the document receives content nobody has reviewed. In that case the tap should preview again, say which inputs changed and keep unchecked days unchecked. Only a further tap should fill. Tapping with every day unchecked should ask for a day and send nothing, and a preview without fillable days should simply be fetched again. First previews, forced AI previews and unchanged fills should behave as they do today.

The two-step cycle in doAction exists so that the user sees the content before it lands in a shared document. The present code keeps only half of that promise. On the second call it takes the dates from previewSelected, while year, month, name, sections, document and rule are read again from the holders at that moment. The comment above the fill request says as much. Nothing compares those values with the ones the preview was made from.

A plain case shows the cost. The user previews with the name "A", month 5 and three days returned, all of them checked. They then correct the name to "B" and tap again. Under the present lines current is not null and forceAi is false, so the code goes straight to fillDailyReport with the name "B" and the three dates from the preview of "A". No preview was ever shown for "B", yet the success message reads as if all went to plan.

The clock can cause the same thing without any typing. With the range "today", y and m come from LocalDate.now() on every call. A preview made on 2024-05-31 checks that date. A tap after midnight computes month 6, while the dates still come from the selection, so the request carries month 6 together with 2024-05-31. The preview step never builds such a pair for "today", because there the month and the date come from the same value.

The root cause is that the preview holder stores the response but not the question that produced it. I therefore want the inputs captured as one value at the start of each call, and that value remembered alongside the preview when it succeeds. On the next call the fresh inputs are compared with the remembered ones. If they are equal, the fill goes ahead. If they differ, the preview on screen is outdated and a new one is requested.

One alternative is to fill with the remembered inputs and ignore what is on screen now. It is simpler and would match the preview, but it writes "A" while the field visibly says "B", which is just as surprising. Another is to refuse with an error, but then the user needs a way to discard the old preview, and doAction offers none apart from forceAi, which also changes the request. Previewing again costs one extra tap and always leaves the user looking at what the following tap will write.

The comparison covers exactly what the preview request carries apart from forceAi: account, document id, url, token, name, year, month, explicit dates, sections and rule text. overwrite stays out on purpose. The preview request has no such field, so switching it between the steps cannot make the preview wrong, and the fill still reads its current value. Because the trimmed, blank-to-null forms are compared, a trailing space in the name or url does not count as a change.

Building both requests from the same captured value matters too. The current code spells out the shared fields twice, and the two lists have to agree for the cycle to mean anything. With one source, the only fields special to the fill are the checked dates and overwrite. Capturing before the request also handles input typed while a preview is in flight: the remembered value is what was really sent, so the later text shows up as a change on the next tap.

The parameter list of doAction has to stay as it is, so the remembered inputs need another home. I keep them in one private variable in the file, paired with the response they belong to, and use them only when that response equals what the holder contains. I prefer equality to reference identity here, since a Compose state with its default policy keeps its old instance when an equal value is assigned. If the holder was filled some other way, there is nothing to compare and the fill runs as it does now. The price is that one response stays in memory until the next preview or a successful fill.

Previewing again brings a trap of its own. Today every successful preview checks every dated day. If the user had unchecked 2024-05-02 and then fixed the name, a refreshed preview that checks everything would put that day back, and the next tap would write it. So a preview that replaces an outdated one leaves those days unchecked if they appear again. If the month changed, the dates do not overlap and everything starts checked. A forced AI preview keeps its present behaviour of checking all days and uses the ordinary message.

With the new lines, the first example goes like this. The second tap finds one difference, the name, and sends a preview for "B". If it returns three days, the status reads "⚠️ 姓名已更改，已重新预览 3 天", followed by the sheet in brackets and a request to check before filling again. The third tap finds equal inputs and fills. In the midnight case the second tap previews 2024-06-01 and names both month and date as changed.

The selection itself has a gap as well. With every day unchecked, the present fill request goes out with an empty dates list. A null list in the preview means that no explicit dates were chosen, so how a server reads an empty one is not something I want to depend on. I stop before the request, set the error flag and ask for at least one day. The preview stays open, so checking a day and tapping again works.

That guard alone would create a dead end. A preview that comes back with no dated days has nothing to check, and the user would be told to pick a day forever. In that case the tap should fetch the preview again, which also helps when entries have been written in the meantime. The order of the decisions follows from this: no preview or forceAi first, then changed inputs, then a preview without days, then an empty selection, and only then the fill.

Failures need little extra care. If the refreshed preview fails, the old response and its remembered inputs are both left in place, so another tap tries the preview again, and putting the name back to "A" makes the old preview valid once more. If a fill fails, the preview also remains and a retry with the same inputs fills again. Only a successful fill forgets the inputs, at the same point where it clears the preview. The loading flag is still reset in the existing finally block on every route.

A test with a fake API should pin down the requests sent, not only the messages. Useful cases are an unchanged second call that fills, a changed name that previews and then fills on the third call, a toggled overwrite that still fills, and an unchecked day that survives the refresh. An empty selection should send nothing, and an empty preview should lead to a second preview request. It still has to be checked whether the screen clears the preview itself on some input changes; if it does, those cases simply take the ordinary first-preview route.

@@ -4,7 +4,9 @@
  * into those holders, which makes the composable redraw. The loaders and savers start their own
  * coroutine in the given scope; doAction is a suspend function that the caller must launch.
  * doAction works as a two-step cycle driven by the preview holder: a preview call fills the holder
- * and checks its dates, and the next call fills those checked dates and clears it. The schedule
+ * and checks its dates, and the next call fills those checked dates and clears it. The fill only
+ * runs while the screen still holds the inputs the preview was made from; after a change the next
+ * call previews again, so nothing is written that the user has not seen. The schedule
  * helpers turn the auto-fill choices into one text field and back.
  */
 package com.nordavik.app.ui.dailyreport
@@ -32,6 +34,63 @@
  */
 @JvmName("toastOn")
 internal fun Context.toast(msg: String) = toast(this, msg)
+
+/**
+ * The screen inputs that decide what a preview shows, read once at the start of an action. Both
+ * requests are built from this one value, so the two steps cannot disagree about a field.
+ * overwrite is not part of it: the preview request does not carry that choice, so switching it
+ * between the steps leaves the preview correct.
+ */
+private data class ReportActionInputs(
+    val account: String,
+    val docId: String?,
+    val url: String?,
+    val token: String?,
+    val name: String,
+    val year: Int,
+    val month: Int,
+    val dates: List<String>?,
+    val sections: List<String>,
+    val rule: String?,
+) {
+    /** forceAi is sent as true only when it is asked for, and as null otherwise. */
+    fun previewRequest(forceAi: Boolean) = DailyReportPreviewRequest(
+        year = year, month = month, name = name, url = url, account = account, token = token,
+        sections = sections, dates = dates, docId = docId,
+        dailyReportRuleText = rule, forceAi = if (forceAi) true else null,
+    )
+
+    /** Sends the checked days of the preview in place of [dates]. */
+    fun fillRequest(checkedDates: List<String>, overwrite: Boolean) = DailyReportFillRequest(
+        year = year, month = month, name = name, overwrite = overwrite, url = url,
+        account = account, token = token, sections = sections,
+        dates = checkedDates, docId = docId, dailyReportRuleText = rule,
+    )
+
+    /** Labels of the inputs that differ from [previewed], ready to be shown to the user. */
+    fun changesSince(previewed: ReportActionInputs): List<String> = listOfNotNull(
+        "账号".takeIf { account != previewed.account },
+        "文档".takeIf { docId != previewed.docId || url != previewed.url },
+        "Token".takeIf { token != previewed.token },
+        "姓名".takeIf { name != previewed.name },
+        "月份".takeIf { year != previewed.year || month != previewed.month },
+        "日期".takeIf { dates != previewed.dates },
+        "填写范围".takeIf { sections != previewed.sections },
+        "填写规则".takeIf { rule != previewed.rule },
+    )
+}
+
+/** A successful preview together with the inputs it was requested with. */
+private class PreviewRecord(val response: DailyReportPreviewResponse, val inputs: ReportActionInputs)
+
+/**
+ * The latest preview doAction fetched. The preview holder keeps only the response, so the inputs
+ * behind it are remembered here until the fill succeeds or another preview replaces it.
+ */
+private var lastPreview: PreviewRecord? = null
+
+/** What a call of doAction does next. */
+private enum class ReportActionStep { PREVIEW, CHOOSE_DAYS, FILL }
 
 /** 重新加载日报文档列表与 Token 状态；2xx 且 ok == true 才算成功。 */
 internal fun load(
@@ -75,8 +134,41 @@
 private fun sectionsOf(scope: String): List<String> =
     if (scope == "all") listOf("company", "personal") else listOf(scope)
 
+/** The days a preview offers for filling: every returned day that has a date. */
+private fun previewDates(response: DailyReportPreviewResponse): Set<String> =
+    response.preview.orEmpty().mapNotNull { it.date }.toSet()
+
+/**
+ * Labels of the inputs changed since [current] was fetched. The record is matched by equality,
+ * because a state holder may keep its older instance when an equal response is assigned. A
+ * preview without a matching record has nothing to compare with and counts as unchanged.
+ */
+private fun changesSincePreview(current: DailyReportPreviewResponse, inputs: ReportActionInputs): List<String> {
+    val record = lastPreview?.takeIf { it.response == current } ?: return emptyList()
+    return inputs.changesSince(record.inputs)
+}
+
+/**
+ * Picks the step in order of priority. A preview without any dated day is fetched again, since
+ * asking the user to check a day would lead nowhere.
+ */
+private fun nextStep(
+    current: DailyReportPreviewResponse?,
+    changes: List<String>,
+    checked: Set<String>,
+    forceAi: Boolean,
+): ReportActionStep = when {
+    current == null || forceAi -> ReportActionStep.PREVIEW
+    changes.isNotEmpty() -> ReportActionStep.PREVIEW
+    previewDates(current).isEmpty() -> ReportActionStep.PREVIEW
+    checked.isEmpty() -> ReportActionStep.CHOOSE_DAYS
+    else -> ReportActionStep.FILL
+}
+
 /**
  * 预览 / 填写日报：还没有预览（或 forceAi）时先预览并默认全选；已有预览时把所选日期填入文档，完成后清空预览。
+ * 预览之后填写条件有变时不填写，而是重新预览，并保留用户取消勾选的日期；预览中没有可填日期时也重新预览；
+ * 一天都没勾选时只提示，不发请求。
  */
 internal suspend fun doAction(
     account: String,
@@ -111,8 +203,9 @@
     val y = if (dateRange.value == "today") today.year else year.value
     val m = if (dateRange.value == "today") today.monthValue else month.value
     // Only "today" and "custom" produce an explicit date list; any other range sends null. Custom
-    // ISO date strings sort as text in date order. This list is used only by the preview step,
-    // because the fill step sends the checked preview dates instead.
+    // ISO date strings sort as text in date order. This list is sent only by the preview step. The
+    // fill step sends the checked preview dates instead and uses this list just to notice that the
+    // chosen dates have changed.
     val dates = when (dateRange.value) {
         "today" -> listOf(today.toString())
         "custom" -> customDates.value.sorted()
@@ -122,45 +215,59 @@
     val url = docUrl.value.trim().ifBlank { null }
     val token = docToken.value.trim().ifBlank { null }
     val rule = ruleText.value.trim().ifBlank { null }
+    // Captured before any request, so input typed while a request runs counts as a change on the
+    // next call.
+    val inputs = ReportActionInputs(
+        account = account,
+        docId = docId.ifBlank { null },
+        url = url,
+        token = token,
+        name = name.value.trim(),
+        year = y,
+        month = m,
+        dates = dates,
+        sections = sectionsOf(fillScope.value),
+        rule = rule,
+    )
     try {
         val api = ApiClient.api
         val current = preview.value
-        // forceAi skips the existing preview and always runs the preview request again. It sends
-        // forceAi as true only in that case, and as null otherwise.
-        if (current == null || forceAi) {
-            val resp = api.previewDailyReport(
-                DailyReportPreviewRequest(
-                    year = y, month = m, name = name.value.trim(), url = url, account = account, token = token,
-                    sections = sectionsOf(fillScope.value), dates = dates, docId = docId.ifBlank { null },
-                    dailyReportRuleText = rule, forceAi = if (forceAi) true else null,
-                )
-            )
+        val checked = previewSelected.value
+        // forceAi skips the existing preview and always runs the preview request again, so changed
+        // inputs are not looked up or reported in that case.
+        val changes: List<String> =
+            if (current == null || forceAi) emptyList() else changesSincePreview(current, inputs)
+        val step = nextStep(current, changes, checked, forceAi)
+        if (step == ReportActionStep.PREVIEW) {
+            val resp = api.previewDailyReport(inputs.previewRequest(forceAi))
             val body = resp.body()
             if (resp.isSuccessful && body?.ok == true) {
                 preview.value = body
                 fillResult.value = null
-                // Every returned day that has a date starts checked, so the next call fills all
-                // previewed days unless the user unchecks some.
-                previewSelected.value = body.preview.orEmpty().mapNotNull { it.date }.toSet()
-                message.value = "预览 ${body.preview_days ?: 0} 天（${body.sheet ?: ""}）"
+                lastPreview = PreviewRecord(body, inputs)
+                // Only a preview fetched because of changed inputs takes over the unchecked days of
+                // the one it replaces. Any other preview starts with all its days checked.
+                val outdated = if (changes.isEmpty()) null else current
+                previewSelected.value = checkedDays(body, outdated, previewSelected.value)
+                message.value = previewMessage(body, changes)
             } else {
                 isError.value = true
                 message.value = "❌ 预览失败：" + (body?.error ?: "HTTP ${resp.code()}")
             }
+        } else if (step == ReportActionStep.CHOOSE_DAYS) {
+            // The preview stays open, so the user can check a day and tap again.
+            isError.value = true
+            message.value = "❌ 请至少勾选一天再填写"
         } else {
-            // The fill step rebuilds y, m, name and the other fields from current state, not from
-            // the preview. Only the dates come from the preview selection.
-            val resp = api.fillDailyReport(
-                DailyReportFillRequest(
-                    year = y, month = m, name = name.value.trim(), overwrite = overwrite.value, url = url,
-                    account = account, token = token, sections = sectionsOf(fillScope.value),
-                    dates = previewSelected.value.sorted(), docId = docId.ifBlank { null }, dailyReportRuleText = rule,
-                )
-            )
+            // No change since the preview was found, so the current inputs describe what the user
+            // has seen. The dates come from the preview selection.
+            val resp = api.fillDailyReport(inputs.fillRequest(checked.sorted(), overwrite.value))
             val body = resp.body()
             if (resp.isSuccessful && body?.ok == true) {
                 fillResult.value = body
-                // Clearing the preview sends the next call back to the preview step.
+                // Clearing the preview sends the next call back to the preview step, so the inputs
+                // behind it are no longer needed either.
+                lastPreview = null
                 preview.value = null
                 previewSelected.value = emptySet()
                 // filled is the server's count and skipped is the size of the returned list. For
@@ -180,6 +287,33 @@
     } finally {
         loading.value = false
     }
+}
+
+/**
+ * The days that start checked in [next]. Without an [outdated] preview these are all its dated
+ * days, so the next call fills every previewed day unless the user unchecks some. Otherwise the
+ * days the user had unchecked in the outdated preview stay unchecked. For example, if the 1st to
+ * the 3rd were offered and the 2nd was unchecked, a new preview of the 1st to the 4th starts with
+ * the 1st, 3rd and 4th.
+ */
+private fun checkedDays(
+    next: DailyReportPreviewResponse,
+    outdated: DailyReportPreviewResponse?,
+    selected: Set<String>,
+): Set<String> {
+    val unchecked = outdated?.let { previewDates(it) - selected }.orEmpty()
+    return previewDates(next) - unchecked
+}
+
+/**
+ * The status line after a successful preview. When the preview replaced an outdated one, it also
+ * names the changed inputs, because the user tapped to fill and has to know why nothing was
+ * written yet.
+ */
+private fun previewMessage(body: DailyReportPreviewResponse, changes: List<String>): String {
+    val counted = "预览 ${body.preview_days ?: 0} 天（${body.sheet ?: ""}）"
+    if (changes.isEmpty()) return counted
+    return "⚠️ ${changes.joinToString("、")}已更改，已重新$counted，请核对后再次填写"
 }
 
 /** 识别文档结构：服务端读出表格结构并返回规则文本；文本框失败时也被覆盖（空文本）。 */
